The shared feed test steps can only build a timeline in which every post carries the same date and every other player has the same full name, and they offer one ready-made followed author. A test therefore cannot set up a feed whose order means anything, nor tell from a row whose post it shows. Let tests seed several followed players with distinguishable names and posts of chosen dates, and read the rows of a list back from top to bottom. Existing seeding steps must keep writing exactly what they write today.

The feed is a list with an order, and the seeding steps here cannot produce one worth checking. The post step puts the constant 1700000000L under date whatever the test wants, so any two posts built with it tie. A test that expects the newer post above the older one has nothing to stand on, because no seeded post is newer than another. Whatever order came out would depend on how ties are broken.

The second obstacle is the author. The player step takes a uid and a username but writes a fixed firstName, lastName and fullName. Two followed players therefore look identical wherever a row shows the full name, which is probably what a feed row shows. A test with two authors could distinguish them only by post text, and could not notice a post rendered under the wrong player.

The third is the scenario itself. The meFollowingOther step signs a user in, creates one player, writes the follow relation under both user-followers and user-followings, and seeds a single post at p1. That relation is spelled out inside the scenario, so a test wanting a second author has to repeat both paths by hand. Forgetting one side would leave a half relation that may or may not fill the timeline, which is a poor way for a test to fail.

I keep the existing signatures and let them delegate. The two-argument post passes the old constant, now named POST_DATE, to a form that takes a date, and the two-argument player passes the old names to a form that takes them. The alternative is to have tests overwrite the date in the returned map or seed over the name afterwards. That works, but it spreads key names such as date and fullName over the tests, when holding them in one place is the purpose of these steps.

Naming the constant has a use beyond tidiness. A test that wants a newer post can say POST_DATE + 100 and be sure it is later than the ready-made one, without copying a long literal. I leave its unit out of the comment, since nothing in these lines states it; adding or subtracting a number is enough for ordering.

For the relation I pull the two writes into follow and the post write into wrote, and meFollowingOther calls both. With the name hpe it writes true at user-followers/hpeo/followers/ plus my uid, then true at user-followings/ plus my uid and /followings/hpeo, then the post at users-posts/hpeo/p1 with the text "older post" and the date 1700000000. Those are the paths, values and sequence the present lines give, so tests built on this scenario start from the same data.

On top of these sits alsoFollowing, which adds one more author to a signed-in user's timeline. Take uid hpex, first name "Second", text "newer post" and date 1700000100. It writes a player with fullName "Second Other", both sides of the relation, and a post at users-posts/hpex/hpexp1. With the present steps the nearest equivalent is a player with the stock name and a post dated 1700000000, tied with p1 and carrying the same full name.

The post id deserves care. Other tests read comments from posts/p1/comments, a path with no author in it, so an id is evidently shared across all authors. If a second author also had a p1, likes and comments of two different posts would land in the same node, and the test would be exercising a collision it never meant to create. Deriving the id from the uid avoids that, and wrote still lets a test choose its own id when it needs several posts by one player.

Seeding is only half of the need, because the order also has to be read back. The feed tests look a row up by a piece of its text, which proves presence and says nothing about position. So I add rows, which returns the row views from top to bottom, and texts, which reads one text view out of each. Since texts takes the view id, it serves for author names as well as post texts, and a row without that view, such as a header, is skipped.

I sort the rows by their top edge instead of trusting child order or adapter position. A list that shows the newest entry first can be built by reversing the layout, and then adapter order is the opposite of what the player sees. Sorting by position on screen gives the visible order either way. The sort is stable, so rows with equal tops keep their child order. This assumes a vertical list, which the comment about top to bottom makes plain.

An order read from a partly laid out list would be misleading, since a missing row looks just like a post that never arrived. For that reason rows compares the number of children with the adapter's item count and throws an IllegalStateException naming both numbers when they differ. With 5 items and 3 children the message reads "3 rows laid out for 5 items". A child still lingering after its item is removed trips the same check, and I prefer that to silently reporting a deleted post.

A test using this should seed the ready-made author, add a second one with a later date, and compare the whole list of texts with the expected sequence, then do the same with an earlier date. Running both directions matters: a feed that ignores dates and follows insertion or key order could pass one of them by luck. It should also compare the author names in the same order, so that a post shown under the wrong player is caught. Which direction the app sorts in still has to be checked when that test is written.

@@ -18,7 +18,10 @@
 import com.pelvovik.golfHubber.ui.main.HomeActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -26,6 +29,9 @@
 
 /** Shared steps of the feed and social tests: seeding, reading back, the home screen and its lists. */
 public final class FeedHost {
+
+    /** The date of every post for which the test names none; add to it for a newer post. */
+    public static final long POST_DATE = 1700000000L;
 
     private FeedHost() {
     }
@@ -55,21 +61,31 @@
 
     /** users/<uid> of another player, "Otto Other". */
     public static void player(String uid, String username) {
+        player(uid, username, "Otto", "Other");
+    }
+
+    /** users/<uid> of another player under a name of their own, so that a row tells whose post it is. */
+    public static void player(String uid, String username, String firstName, String lastName) {
         Map<String, Object> user = new HashMap<>();
         user.put("type", 2L);
         user.put("username", username);
-        user.put("firstName", "Otto");
-        user.put("lastName", "Other");
-        user.put("fullName", "Otto Other");
+        user.put("firstName", firstName);
+        user.put("lastName", lastName);
+        user.put("fullName", firstName + " " + lastName);
         user.put("isPro", false);
         seed("users/" + uid, user);
     }
 
     public static Map<String, Object> post(String author, String text) {
+        return post(author, text, POST_DATE);
+    }
+
+    /** A post of the given date, for feeds whose order matters. */
+    public static Map<String, Object> post(String author, String text, long date) {
         Map<String, Object> post = new HashMap<>();
         post.put("author", author);
         post.put("text", text);
-        post.put("date", 1700000000L);
+        post.put("date", date);
         return post;
     }
 
@@ -78,10 +94,30 @@
         String me = Host.signedInUser(name);
         seed("users/" + me + "/fullName", "Pat Player");
         player(name + "o", "oth" + name);
-        seed("user-followers/" + name + "o/followers/" + me, true);
-        seed("user-followings/" + me + "/followings/" + name + "o", true);
-        seed("users-posts/" + name + "o/p1", post(name + "o", "older post"));
+        follow(me, name + "o");
+        wrote(name + "o", "p1", "older post", POST_DATE);
         return me;
+    }
+
+    /**
+     * One more player I follow, "<firstName> Other", whose post <uid>p1 is seeded for my timeline too.
+     * Post ids are shared by all authors (posts/<id>), so this one is not p1 again.
+     */
+    public static void alsoFollowing(String me, String uid, String firstName, String text, long date) {
+        player(uid, "oth" + uid, firstName, "Other");
+        follow(me, uid);
+        wrote(uid, uid + "p1", text, date);
+    }
+
+    /** <follower> follows <uid>, written on both sides. */
+    public static void follow(String follower, String uid) {
+        seed("user-followers/" + uid + "/followers/" + follower, true);
+        seed("user-followings/" + follower + "/followings/" + uid, true);
+    }
+
+    /** users-posts/<uid>/<postId>, a post by <uid>. */
+    public static void wrote(String uid, String postId, String text, long date) {
+        seed("users-posts/" + uid + "/" + postId, post(uid, text, date));
     }
 
     public static HomeActivity openHome() {
@@ -117,6 +153,30 @@
         return null;
     }
 
+    /** All rows of a laid out list, from top to bottom as the player sees them. */
+    public static List<View> rows(RecyclerView rv) {
+        int items = rv.getAdapter().getItemCount();
+        if (rv.getChildCount() != items) {
+            throw new IllegalStateException(rv.getChildCount() + " rows laid out for " + items + " items");
+        }
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(rv.getChildAt(i));
+        }
+        Collections.sort(rows, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        return rows;
+    }
+
+    /** What the view <textId> says in each row, from top to bottom; rows without that view are left out. */
+    public static List<String> texts(RecyclerView rv, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(rv)) {
+            TextView tv = row.findViewById(textId);
+            if (tv != null) texts.add(tv.getText().toString());
+        }
+        return texts;
+    }
+
     /** The row's menu (edit / report, delete) and its item. */
     public static void popupItem(View row, int item) {
         tap(row.findViewById(R.id.iv_edit_post));
